The stretch list screen trusts whatever routine id it is launched with. An id that names no routine leaves the list silently empty. The start button still looks normal, and tapping it opens the start screen with that same id, which probably has nothing to run either. The user gets a blank list and then a broken session with no explanation.

The screen should notice when the requested routine has no stretches. It should tell the user, make the start button look unavailable, and not open the start screen. Valid routines should behave exactly as they do today.

Today onCreate reads the id with getIntExtra("exerciseid", 0) and feeds it straight into a switch with cases 0, 1 and 2. Each case passes one routine's five parallel arrays from StretchRoutineData to addExercises. There is no default branch, and the code's own comment says that any other id matches no case and leaves the list empty. Right after that, the start button's click listener is installed without any condition. It always builds an Intent for BeginnerExerciseProStart and forwards exerciseId, catName, catTotal and catMinute under the "beginner_" keys.

So an unknown id is never treated as a failure. The screen can reach a state with an empty RecyclerView but a fully working start button. The start screen is read by the same integer id, so it probably picks its data the same way and has nothing to run. That is the gap I want to close. The routine is launched from an adapter that passes the "exerciseid", "exercisecatname", "exercisecattotal" and "exercisecatmin" keys, and also from the finish screen. Neither of these is a place where this screen can rely on the id always being one of the three known values.

Take id 1 first. The switch today appends the preRun arrays, giving item keys "1_0", "1_1" and so on. A tap on start sends beginner_exercise_id 1. Under the new code the lookup returns the preRun routine and the same addExercises call produces the same items with the same keys. The button is not dimmed and the tap sends the same four extras. Nothing a valid caller sees changes.

Now take id 5. Today the switch falls through, the list shows nothing, and a tap starts BeginnerExerciseProStart with beginner_exercise_id 5. Under the new code the lookup finds no routine, so the list stays empty. A long Toast says the routine is not available, and the start button is drawn at half alpha. A tap repeats the message and returns before any Intent is built, so the start screen is never opened with an id it cannot serve.

I want to separate "which arrays belong to this id" from "put them in the list". With the switch inline in onCreate, the only way to tell that nothing matched is to inspect the list afterwards, and there is no single place that states which ids exist. I move the switch into a private static findRoutine that returns a small private Routine holder with the five arrays, and returns null from a new default branch. onCreate then calls addExercises with the holder's fields. addExercises keeps its public signature and body, so its index-by-index contract and the "id_index" key format do not change.

I considered checking only the null return from findRoutine. But a routine whose arrays happened to be empty would pass that check and still leave nothing to start. So the decision rests on exercises.isEmpty() after loading. That covers both an unknown id and an empty routine with one condition, and the same condition is what the click listener checks. The list is filled once in onCreate, before the listener is built, so reading it at click time gives the same answer.

I also weighed disabling the button with setEnabled(false). A disabled view does not deliver clicks at all. The user would tap a dead button with no feedback, which is close to the silence I am trying to remove. Keeping the button enabled but dimmed, and letting the listener explain itself, gives feedback on every tap. The early return still guarantees startActivity is never reached. The guard sits at the top of onClick so the existing extras and their keys stay untouched below it.

The message is a plain string constant next to the fields, used by one helper, showRoutineUnavailable. Both onCreate and the click listener call that helper, so the wording lives in one place. The helper uses Toast.makeText with the activity as context. That needs an import of android.widget.Toast next to the other android.widget imports. I add no new layout ids or resources, because the change should not depend on views the layout may not have. The alpha change applies to the RelativeLayout that findViewById already returns for R.id.beginner_button_layout.

The missing-extra case stays as it is. getIntExtra still falls back to 0, and 0 is still the first routine, clapsHandsStretch. The comment that said 0 is "the first case below" becomes wrong once the switch moves into findRoutine, so I reword it to name findRoutine. The comment that claimed ids other than 0, 1 and 2 simply leave the list empty also needs rewriting, because such ids now also trigger the message. The file header describes the lookup and the start button, so it gains a sentence saying an id with no routine dims the button and tells the user instead of starting.

Several other things stay unchanged. The action bar title still comes from catName. The list and adapter are still created before any loading, as the existing comment requires. addExercises still issues a single notifyDataSetChanged after its loop. onOptionsItemSelected is untouched apart from the helper being placed above it. catTotal and catMinute are still passed through as received. Checking them against the loaded list would be a separate concern, and their string format is not something this screen interprets.

There are edge cases. A negative id behaves like 5: no routine, message, dimmed button, no start. An id arriving as 0 because the extra was absent still loads a full routine and shows no message. If the activity is recreated on rotation, onCreate runs again from the same Intent. The lookup gives the same result, and for an unknown id the Toast shows once more, which is acceptable for a state that should be rare. The Routine holder is private and findRoutine is private static, so nothing outside the class can come to depend on them.

A test should launch the activity with ids 0, 1 and 2. It should assert the adapter holds the expected number of items with keys starting "0_", "1_" and "2_", and that a click starts BeginnerExerciseProStart with the matching beginner_exercise_id. It should launch with no id extra and expect the clapsHandsStretch items. It should launch with 3 and with -1 and assert the list is empty, the button alpha is 0.5, a Toast with the unavailable message was shown, and a click starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of stretches for one routine and hands that routine on to the exercise start
  * screen. onCreate reads the routine's name, total and minutes from the launching Intent and binds
- * an empty list to an ExerciseAdapter. It then picks the routine's parallel arrays from
- * StretchRoutineData by the integer id and appends them through addExercises. The start button
- * forwards the id and the three strings under different extra keys.
+ * an empty list to an ExerciseAdapter. It then looks up the routine's parallel arrays from
+ * StretchRoutineData by the integer id and appends them through addExercises. An id with no
+ * routine leaves the list empty, dims the start button and tells the user instead of starting.
+ * The start button forwards the id and the three strings under different extra keys.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
@@ -12,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,28 @@
     public String catTotal;
     public String catMinute;
 
+    // Shown when the launching id names no routine, so the start screen is never opened with it.
+    private static final String ROUTINE_UNAVAILABLE_MESSAGE = "This routine is not available.";
+
+    /**
+     * The five parallel arrays that make up one routine, in the order addExercises expects them.
+     */
+    private static final class Routine {
+        final int[] images;
+        final String[] titles;
+        final String[] durations;
+        final String[] videoUrls;
+        final String[] descriptions;
+
+        Routine(int[] images, String[] titles, String[] durations, String[] videoUrls, String[] descriptions) {
+            this.images = images;
+            this.titles = titles;
+            this.durations = durations;
+            this.videoUrls = videoUrls;
+            this.descriptions = descriptions;
+        }
+    }
+
     /**
      * Appends one ExerciseItem per image, taking the same index from each array, so every array
      * must be at least images.length long; exerciseId must already be set because it prefixes each
@@ -46,6 +70,25 @@
 
         // A single full refresh runs after the loop rather than one per item.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the routine stored under id, or null when no routine has that id. Only ids 0, 1
+     * and 2 have data.
+     */
+    private static Routine findRoutine(int id) {
+        switch (id) {
+            case 0:
+                return new Routine(StretchRoutineData.clapsHandsStretchImages, StretchRoutineData.clapsHandsStretchTitles, StretchRoutineData.clapsHandsStretchDurations,
+                        StretchRoutineData.clapsHandsStretchVideoUrls, StretchRoutineData.clapsHandsStretchDescriptions);
+            case 1:
+                return new Routine(StretchRoutineData.preRunImages, StretchRoutineData.preRunTitles, StretchRoutineData.preRunDurations, StretchRoutineData.preRunVideoUrls, StretchRoutineData.preRunDescriptions);
+            case 2:
+                return new Routine(StretchRoutineData.runCooldownImages, StretchRoutineData.runCooldownTitles, StretchRoutineData.runCooldownDurations, StretchRoutineData.runCooldownVideoUrls,
+                        StretchRoutineData.runCooldownDescriptions);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -70,32 +113,33 @@
         adapter = new ExerciseAdapter(this, exercises);
         recyclerView.setAdapter(adapter);
 
-        // A missing extra falls back to 0, the first case below.
+        // A missing extra falls back to 0, the first routine findRoutine knows.
         exerciseId = getIntent().getIntExtra("exerciseid", 0);
 
-        // Ids other than 0, 1 and 2 match no case and leave the list empty.
-        switch (exerciseId) {
-            case 0:
-                addExercises(StretchRoutineData.clapsHandsStretchImages, StretchRoutineData.clapsHandsStretchTitles, StretchRoutineData.clapsHandsStretchDurations,
-                        StretchRoutineData.clapsHandsStretchVideoUrls, StretchRoutineData.clapsHandsStretchDescriptions);
-
-                break;
-            case 1:
-                addExercises(StretchRoutineData.preRunImages, StretchRoutineData.preRunTitles, StretchRoutineData.preRunDurations, StretchRoutineData.preRunVideoUrls, StretchRoutineData.preRunDescriptions);
-
-                break;
-            case 2:
-                addExercises(StretchRoutineData.runCooldownImages, StretchRoutineData.runCooldownTitles, StretchRoutineData.runCooldownDurations, StretchRoutineData.runCooldownVideoUrls,
-                        StretchRoutineData.runCooldownDescriptions);
-
-                break;
-
+        // Ids other than 0, 1 and 2 have no routine; the list stays empty and the user is told so
+        // rather than being sent on to the start screen.
+        Routine routine = findRoutine(exerciseId);
+        if (routine != null) {
+            addExercises(routine.images, routine.titles, routine.durations, routine.videoUrls, routine.descriptions);
+        }
+        if (exercises.isEmpty()) {
+            showRoutineUnavailable();
         }
 
         RelativeLayout startButton = findViewById(R.id.beginner_button_layout);
+        // A dimmed button marks a routine that has nothing to start.
+        if (exercises.isEmpty()) {
+            startButton.setAlpha(0.5f);
+        }
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Nothing to start: repeat the message instead of opening the start screen.
+                if (exercises.isEmpty()) {
+                    showRoutineUnavailable();
+                    return;
+                }
 
                 // The start screen is read through these keys, which differ from the keys this
                 // activity was launched with.
@@ -112,6 +156,13 @@
 
     }
 
+    /**
+     * Tells the user that the requested routine has no stretches to show or start.
+     */
+    private void showRoutineUnavailable() {
+        Toast.makeText(this, ROUTINE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
